The application object gives no sign when shared state is read too early or used wrongly. Many screens chain `optJSONObject` calls on the app resources, and a read before the resources are set ends in a bare NullPointerException far from its cause. The same silent null comes from reading the image loader before it is created. Requests can be queued under a tag that `cancelPendingRequests` can never reach, and nothing shows what was queued or cancelled. I want clear log output for these cases, pointing to the caller where it helps, without changing what any method returns or throws.

AppController holds the shared helpers and hands out nulls quietly in several places. `getAppResources` returns the field as it is, and that field stays null until MainActivity copies the stored resources in. Fragments, adapters and the dialog helper call `getAppResources().optJSONObject("general")` and similar chains directly. If one of them runs before the resources are set, the crash is a NullPointerException in that caller's line. Nothing in the log says the real cause is that the resources were never loaded. That is the main gap I want to close.

`getmImageLoader` has the same shape. Its comment says it is null until `getImageLoader()` has run once, and the method returns the field without a check. A caller that uses it first gets a null with no explanation. `getInstance` can also return null when it is called before `onCreate` has set `mInstance`. The comment in `onCreate` argues this cannot happen for activities, services and receivers. Content providers, though, are probably created before `Application.onCreate`, so the case is not impossible.

On the request side, `addToRequestQueue(req, tag)` sets whatever tag it is given and adds the request. A null tag is accepted, but `cancelPendingRequests` with a null tag cannot target that request. Volley's `cancelAll` most likely rejects a null tag outright. So a caller that passes null gets a request it can never cancel by tag, and nothing tells it so. There is also no trace of what goes into the queue or when a cancel finds no queue to act on. That matters when you are working out why a screen's requests still land after it has gone.

My approach is logging only, with every return value and exception left as it is today. `getAppResources` still returns null when nothing is set, and callers still crash exactly where they crash now. Before returning null, though, it logs a warning. The warning carries a `Throwable` whose stack trace shows which fragment or adapter made the early read. I chose a stack-bearing warning over a bare message because the caller is the useful piece of information. These early reads lead to a crash anyway, so the cost of building a `Throwable` on that path does not matter. `getInstance` and `getmImageLoader` get the same treatment.

I considered making `getAppResources` return an empty `JSONObject` so the `opt` chains degrade instead of crashing. That changes what callers get, and the task is diagnostics, not new behaviour. Some callers may also rely on a null check somewhere, which would still need to be checked. Lazily creating the image loader inside `getmImageLoader` would change its documented contract in the same way. I leave both alone.

`setAppResources` gets a log line saying whether the resources were set for the first time or replaced. The line includes how many top-level sections the new object has, from `JSONObject.length()`. A null argument gets a warning instead, since it means every later read will fail. For example, setting an object with three top-level sections on a fresh controller logs "App resources set: 3 top-level sections". A second call with another object logs "App resources replaced: …" instead. Today both calls leave no trace.

For the queue, I add a small private helper that both `addToRequestQueue` overloads call after setting the tag. If the tag is null, it warns with the request URL that the request cannot be reached by `cancelPendingRequests`. Otherwise it writes a debug line naming the HTTP method, the URL and the tag. It writes that line only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so release builds do not print every URL by default. The tagless overload always uses `TAG`, so it never hits the warning.

The method name comes from a switch over `Request.Method` constants. I cover only GET, POST, PUT and DELETE. Some Volley versions may lack the newer constants, and anything else prints as "method" followed by the number, so nothing is lost. As an example, a POST queued from a fragment under that fragment's tag writes "Queued POST <url> [tag=…]" when debug logging is on. Today it writes nothing, and after the change it still writes nothing when debug logging is off. Setting the tag and adding to the queue stay in the same order.

`cancelPendingRequests` keeps its null-queue check and its call to `cancelAll`. Three things change around it. A null tag gets a warning before `cancelAll` is called, so whatever the library does with it is preceded by a readable line. A real cancel writes a debug line with the tag. The branch where the queue does not exist yet now says, at debug level, that nothing was cancelled. The comment there about not creating a queue just to cancel stays true, because the new `else` branch only logs.

Creation of the request queue and the image loader gets an info line each. These two objects matter for memory and network use, and knowing when they first come to life helps when reading a log. The image loader line notes that the loader sits on the shared queue, as the existing comment says. I leave `User`, `RestHelpers` and the loading indicator without creation logs. Their creation tells little, and logging each would add noise without answering a question anyone has.

The `onCreate` method gets one info line so a log shows where the application started relative to any early `getInstance` warning. `getInstance` is static and synchronized, and the new check runs inside that same lock. The warning branch only runs while `mInstance` is null, so normal calls pay only a null comparison.

Comments need mending where the new lines make them incomplete. The javadoc of `getInstance` and of `getmImageLoader` now also says that a null return is logged with the calling stack. The other comments stay accurate as they are. `android.util.Log` is the only new import, and it is part of the platform the class already builds on.

Tag length is a limit to respect. `TAG` is the simple class name "AppController", well under the length that `Log.isLoggable` accepts, so the guard works. The switch uses only compile-time constants from `Request.Method`, which is what Java requires for case labels.

A test, probably with Robolectric's shadow log, should pin several things. `getAppResources` before `setAppResources` returns null and emits one warning carrying a throwable. After `setAppResources` with a three-key object, the info line reads "App resources set: 3 top-level sections". `addToRequestQueue` with a null tag warns and still adds the request. `cancelPendingRequests` before any request creates no queue and throws nothing. `getmImageLoader` warns before `getImageLoader` and stays quiet after it.

@@ -8,6 +8,7 @@
 package com.wellenix;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -48,20 +49,38 @@
         // Android creates the Application before any activity, service or receiver of the process,
         // so getInstance is set before their code runs.
         mInstance = this;
-    }
-
-    /**
-     * synchronized only guards this read; mInstance is written once, in onCreate.
+        Log.i(TAG, "Application created, shared helpers are built on first use");
+    }
+
+    /**
+     * synchronized only guards this read; mInstance is written once, in onCreate. A call before
+     * onCreate still returns null and logs a warning with the calling stack.
      */
     public static synchronized AppController getInstance() {
+        if (mInstance == null) {
+            Log.w(TAG, "getInstance() called before Application.onCreate(); returning null",
+                    new Throwable("getInstance caller"));
+        }
         return mInstance;
     }
 
     public JSONObject getAppResources() {
+        if (appResources == null) {
+            // Callers chain optJSONObject on the result, so a read before MainActivity has copied
+            // the resources in ends in a NullPointerException; log where the early read comes from.
+            Log.w(TAG, "getAppResources() read before the app resources were set; returning null",
+                    new Throwable("getAppResources caller"));
+        }
         return appResources;
     }
 
     public void setAppResources(JSONObject appResources) {
+        if (appResources == null) {
+            Log.w(TAG, "setAppResources() called with null; later reads will return null");
+        } else {
+            Log.i(TAG, (this.appResources == null ? "App resources set: " : "App resources replaced: ")
+                    + appResources.length() + " top-level sections");
+        }
         this.appResources = appResources;
     }
 
@@ -96,6 +115,7 @@
             // The queue is built with the application context, which lives as long as the process,
             // so it keeps no activity alive.
             mRequestQueue = Volley.newRequestQueue(getApplicationContext());
+            Log.i(TAG, "Volley request queue created");
         }
         return mRequestQueue;
     }
@@ -107,6 +127,7 @@
         // Any object works as a tag; cancelPendingRequests with the same tag cancels every request
         // added under it.
         req.setTag(tag);
+        logEnqueue(req, tag);
         getRequestQueue().add(req);
     }
 
@@ -117,14 +138,24 @@
         // Because all untagged requests share TAG, cancelPendingRequests(TAG) cancels them
         // together.
         req.setTag(TAG);
+        logEnqueue(req, TAG);
         getRequestQueue().add(req);
     }
 
     public void cancelPendingRequests(Object tag) {
+        if (tag == null) {
+            Log.w(TAG, "cancelPendingRequests() called with a null tag",
+                    new Throwable("cancelPendingRequests caller"));
+        }
         // Before the first request the queue does not exist and there is nothing to cancel; the
         // check also avoids creating a queue just to cancel in it.
         if (mRequestQueue != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cancelling pending requests [tag=" + tag + "]");
+            }
             mRequestQueue.cancelAll(tag);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No request queue yet, nothing to cancel [tag=" + tag + "]");
         }
     }
 
@@ -136,14 +167,49 @@
             // The cache budget is computed once here, from maxMemory at that moment, and the
             // loader shares the common request queue.
             mImageLoader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+            Log.i(TAG, "Image loader created on the shared request queue");
         }
         return mImageLoader;
     }
 
     /**
-     * Null until getImageLoader() has run once.
+     * Null until getImageLoader() has run once; a read before that logs a warning with the
+     * calling stack.
      */
     public ImageLoader getmImageLoader() {
+        if (mImageLoader == null) {
+            Log.w(TAG, "getmImageLoader() read before getImageLoader(); returning null",
+                    new Throwable("getmImageLoader caller"));
+        }
         return mImageLoader;
     }
+
+    /**
+     * A null tag leaves the request out of reach of cancelPendingRequests, so it is always
+     * reported; other requests are traced only when debug logging is enabled for TAG.
+     */
+    private static void logEnqueue(Request<?> req, String tag) {
+        if (tag == null) {
+            Log.w(TAG, "Request queued without a tag, cancelPendingRequests cannot reach it: "
+                    + req.getUrl());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queued " + methodName(req.getMethod()) + " " + req.getUrl()
+                    + " [tag=" + tag + "]");
+        }
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
+    }
 }
